The tickets screen always opens on the OPEN tab. Code that already knows the user wants closed or all tickets cannot open the screen there, so the user must switch tabs by hand every time. Callers should be able to choose which of the three tabs shows first. Existing callers that create the fragment without arguments must still land on OPEN, and a rotation must keep the tab the user picked.

Today the pager gets its adapter in onActivityCreated. The OPEN, CLOSED and ALL fragments go in at indices 0, 1 and 2, then the TabLayout is linked. Nothing selects a page, so the ViewPager starts at index 0. The fragment has no arguments and no factory, and the home screen builds it with a bare constructor. The starting tab is therefore fixed at OPEN. The only code that moves the pager is the REFRESH_OPEN_TICKET handler, and it only ever goes back to index 0.

I want an optional start tab that travels in the fragment's arguments bundle. That is the normal way to configure a support Fragment, because the framework keeps arguments when it recreates the fragment. A setter field or a constructor parameter would be lost on recreation. I will add public int constants for the three indices next to the argument key. They match the order used in setupViewPager, so callers do not hard-code 0, 1 and 2. A static factory will fill in the bundle. The plain constructor stays as it is, so `new TicketsFragment()` in the home screen behaves exactly as it does now.

The selection runs right after setupWithViewPager, once the adapter exists, and only when savedInstanceState is null. On a rotation the ViewPager restores its own page afterwards, and I do not want the requested start tab to fight with what the user picked later. I use setCurrentItem(tab, false) so the screen opens on the tab without animating across from OPEN. If there are no arguments, nothing happens. If the index is out of range, for example negative or 3 and above with today's three pages, it is ignored and the pager stays on OPEN. This avoids jumping to whichever page ViewPager would clamp to. The count comes from mViewPager.getAdapter().getCount(), so the check still holds if tabs are added later. The existing REFRESH_OPEN_TICKET handling and the setupViewPager comment about OPEN being index 0 stay correct, because index 0 is still OPEN.

Some examples. Today, a fragment made any way shows item 0, OPEN. Afterwards, a fragment from the factory with TAB_CLOSED carries initial_tab = 1. Since 1 is below the count of 3, the pager selects 1 and CLOSED is shown. A fragment from the factory with 5 fails the bound check and stays on 0. A fragment from the bare constructor has null arguments and stays on 0, as today.

A test beside the existing fragment test should check three things. A fragment from the factory with TAB_ALL reports current item 2 once shown. A bare constructor, which is how the home screen builds the fragment, still reports 0. An out-of-range index leaves the pager at 0. It would also help to check that a broadcast REFRESH_OPEN_TICKET still returns a fragment that started on ALL to index 0.

@@ -34,6 +34,21 @@
     private Context mContext;
     private View view;
 
+    // Argument key holding the index of the tab to show first; use one of the TAB_ constants,
+    // which follow the order of addFragment in setupViewPager.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_CLOSED = 1;
+    public static final int TAB_ALL = 2;
+
+    public static TicketsFragment newInstance(int initialTab) {
+        TicketsFragment fragment = new TicketsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,21 @@
         mContext = getActivity();
         setupViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only on first creation; afterwards the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_OPEN);
+        if (tab >= 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initUIComponents() {
